The service-info screen has no protection against repeated requests. A quick double tap on save sends the same edit request to the server twice and reports success to the screen twice. Likewise, if the screen is started again before the first load has finished, the type lists are fetched again and the view is filled a second time. While a load or a save is still running, a repeated request of the same kind should be ignored. Once that request finishes, fails or the screen stops, requests should work normally again.

Today the presenter starts a fresh request every time it is asked. loadServiceInfo calls repository.fetchTypesList, and in onNext it hands the lists to view.onTypesLoaded, then reads repository.getCurrentUser and passes the user to view.showServiceInfo. saveServiceInfo sends the packet through repository.editServiceInfo and calls view.onSaveSuccess when a user entity comes back. Both subscriptions are registered with addSubscription, and nothing records whether one of them is still outstanding.

That matters most for saving. The save action comes from the view, and the ProgressSubscriber is created with its second argument set to true, so a progress indicator probably appears. Even so, a second tap can still reach saveServiceInfo before the first response arrives. The result is two edit requests with the same packet, and onSaveSuccess runs twice. That callback is what lets the screen close, so running it twice at least does double work and probably tries to finish the screen twice. Loading has the same shape. If start() runs a second time while the first types request is still pending, a second fetch begins and the view receives onTypesLoaded and showServiceInfo twice.

Take a concrete case. The user taps save twice within a few hundred milliseconds. Under the present lines that produces two calls to editServiceInfo, two responses and two onSaveSuccess calls. Under the new lines the first tap sets the saving flag and sends the request, and the second tap finds the flag set and returns without doing anything. The result is one request and one onSaveSuccess. After the response arrives, onCompleted or onError clears the flag, so a later save, for example after a failure, goes through again. The same holds for start(): two calls in quick succession give one fetchTypesList and one pair of view calls instead of two.

I keep the state in the presenter as two plain boolean fields, one for loading and one for saving. The two requests are independent: a save while the types are still loading is not a duplicate, and blocking it would be wrong. A single flag for both would tie them together for no reason. Both fields are only touched from start, saveServiceInfo, stop and the subscriber callbacks. schedulerTransformer most likely delivers those callbacks on the main thread, where the view calls come from too, so I see no need for volatile or synchronisation.

The alternatives are worse. One would be to ask the view to disable its rows or save button while a request runs. That needs new methods on the view contract, which is shared with the activity, and it leaves the presenter itself still willing to send duplicates. Another would be to cancel the earlier request and send the new one. But an edit request that has already gone out cannot be taken back, so cancelling only hides the first response and does not prevent the double write. Queueing the later packet is the third option, and it is more than this screen needs. The user is submitting the same form, and the first request already carries it.

Each flag is set right before addSubscription, not inside the subscriber. That way it is already true if the subscription happens to deliver synchronously, and a check made during that delivery sees a consistent state.

The flags are cleared in onCompleted and onError of the anonymous ProgressSubscriber, and each override calls through to super. ProgressSubscriber is used here with only onNext overridden, so it must already implement both callbacks. It probably dismisses the progress indicator and reports errors there, and the super calls keep that behaviour exactly as it is. I clear the flag before calling super so that the flag is still reset if the base handling throws or shows an error dialog. I leave onNext alone: for a successful request the order stays onNext then onCompleted, so onTypesLoaded still comes before showServiceInfo, and onSaveSuccess still runs once per response.

stop() needs attention too. super.stop() most likely unsubscribes everything registered through addSubscription. An unsubscribed subscriber gets neither onCompleted nor onError. So without extra handling, stopping mid-request would leave a flag set forever, and the next start() or save would be silently ignored. Clearing both flags in stop() after super.stop() covers that case. Any request that was dropped is then simply requested again when the screen comes back.

One edge case is a save that fails. onError clears the flag, ProgressSubscriber reports the error as before, and the user can try again. Another is a save that is ignored while an earlier one is in flight with a different packet, for instance if the user changed a value in between. The later packet is dropped. I accept that here because the view builds the packet from the whole form and the earlier request is already on its way. The class comment states plainly that repeats are ignored, so this is not a hidden behaviour.

Several things stay the same. The constructor, setPresenter, the routing in onItemClicked, the types-before-user order and the fact that the returned user entity is unused are all untouched. The only caller constructs the presenter with a repository and a view, and that still compiles and behaves as before. No method signature on the presenter changes.

The comments need small updates. The class comment gains a sentence about ignored repeats and when the flags clear. The javadoc on loadServiceInfo mentions that a load already running makes the call do nothing. The comment in saveServiceInfo mentions the same for saving. The new fields get short javadoc lines saying what they track.

A test should pin down a few things with a fake repository whose observables do not complete until told to. First, calling saveServiceInfo twice before completion produces exactly one editServiceInfo call and, after completion, one onSaveSuccess. Second, after completion or after an error, a further saveServiceInfo does reach the repository. Third, calling start() twice gives one fetchTypesList and one onTypesLoaded. Fourth, calling stop() while a request is pending and then start() again triggers a new fetch. Finally, a load in progress must not block a save, and the reverse must hold too.

@@ -4,6 +4,8 @@
  * against the lists. Row clicks arrive as view ids and are routed to the matching view method.
  * Saving sends the packet built by the view through the repository and reports success back so the
  * screen can close. Both requests are registered with addSubscription from the base presenter.
+ * A load or save requested while one of the same kind is still running is ignored; each guard is
+ * cleared when its request completes or fails, and both are cleared when the presenter stops.
  */
 package com.e1858.building.user_center.serviceinfo;
 
@@ -20,6 +22,10 @@
 public class ServiceInfoPresenter extends ServiceInfoContract.AbstractServiceInfoPresenter{
     private final UserRepositoryImpl repository;
     private final ServiceInfoContract.ServiceInfoView view;
+    /** True while the types request started by start() has not completed or failed yet. */
+    private boolean loadingServiceInfo;
+    /** True while a save request has not completed or failed yet. */
+    private boolean savingServiceInfo;
 
     /**
      * Both arguments are required; the presenter registers with the view only after both fields
@@ -33,9 +39,13 @@
 
     /**
      * Types reach the view before the user, and the repository reads the user only after the types
-     * arrive.
+     * arrive. Does nothing while an earlier load is still running.
      */
     private void loadServiceInfo() {
+        if (loadingServiceInfo) {
+            return;
+        }
+        loadingServiceInfo = true;
         addSubscription(
                 repository.fetchTypesList()
                         .compose(ApiTransformers.<TypesListDTO>schedulerTransformer())
@@ -45,6 +55,18 @@
                                 view.onTypesLoaded(typesListDTO);
                                 UserEntity currentUser = repository.getCurrentUser();
                                 view.showServiceInfo(currentUser);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                loadingServiceInfo = false;
+                                super.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                loadingServiceInfo = false;
+                                super.onError(e);
                             }
                         })
         );
@@ -91,6 +113,11 @@
     @Override
     void saveServiceInfo(EditServiceInfoReqPacket packet) {
         // The returned user entity is not used; its arrival alone triggers onSaveSuccess.
+        // A save requested while an earlier one is still running is ignored.
+        if (savingServiceInfo) {
+            return;
+        }
+        savingServiceInfo = true;
         addSubscription(
                 repository.editServiceInfo(packet)
                         .compose(ApiTransformers.<UserEntity>schedulerTransformer())
@@ -99,6 +126,18 @@
                             public void onNext(UserEntity entity) {
                                 view.onSaveSuccess();
                             }
+
+                            @Override
+                            public void onCompleted() {
+                                savingServiceInfo = false;
+                                super.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                savingServiceInfo = false;
+                                super.onError(e);
+                            }
                         })
         );
     }
@@ -106,5 +145,8 @@
     @Override
     public void stop() {
         super.stop();
+        // Unsubscribed requests never complete, so clear the guards here for the next start.
+        loadingServiceInfo = false;
+        savingServiceInfo = false;
     }
 }
